When an ad's configuration requires the main thread, every query (bid price, source name, ready status, request id) is handed to the main-thread executor and awaited for up to 500 ms, even when the caller is already on the main thread. That caller then blocks the very thread the query needs and, most likely, gets the default answer: a price of 0, an empty name, "not ready". The ad view query also ignores the main-thread requirement entirely. Queries should give real answers from any thread, and the view should be read on the main thread when required.

The bridge wrapper has two ways to ask the adapter something. It calls `this.bridge.call(...)` directly on the caller's thread, or, when `adWrapper.isMainThreadRequired()` is true, it submits a `Callable` to `MainThreadExecutor`, blocks on `future.get(500, TimeUnit.MILLISECONDS)` and falls back to a default. There are four nearly identical copies of that second shape. `queryAdSourceNameAsync` falls back to "", `queryEcpmAsync` to 0 and `queryReadyStatusAsync` to `AD_IS_NOT_READY`, and each of those three catches `Exception` and prints it. `queryRequestIdAsync` returns null on failure and swallows every `Throwable` without logging.

None of the four checks which thread it is on. `MainThreadExecutor.submit` probably posts the task to the main looper. If so, a caller that is already on the main thread queues the task behind the message it is currently running. The task cannot start until that caller returns, and the caller is blocked in `future.get`. The wait therefore always ends with a `TimeoutException` after 500 ms, and the method returns its fallback.

This matters most in the constructor. It calls `setBidPrice(getEcpm())` for bidding sources and `setAdSourceName(getAdSourceName())` for non-bidding sources that need a name. Ad objects are plausibly built on the main thread, in a load callback for instance. Take a bidding source with main-thread required, where the adapter would answer call 40003 with 120. Built on the main thread, the object today sees the wait time out, and `queryEcpmAsync` returns 0, so the bid price becomes 0.0. The same applies to `getReadyStatus()` called from the main thread: an adapter that would answer 40010 with true is reported as `AD_IS_NOT_READY`, and the caller has lost half a second as well.

The second gap is `getAdView()`. It goes straight to `queryAdView()`, and that calls 40035 on whatever thread the caller is on. It does this even for adapters whose configuration says they must be driven from the main thread. A view is exactly the kind of object such an adapter is most likely to build or touch on the main thread, so it is the worst query to leave out.

I want one routine that every main-thread query goes through. It takes the query as a `Callable<T>`, a fallback and a flag for how failures are handled. It first checks whether the current thread is the main thread by comparing `Looper.myLooper()` with `Looper.getMainLooper()`. If it is, it calls the `Callable` inline. Otherwise it submits the query exactly as today and waits for at most `MAIN_THREAD_WAIT_MS`, which I set to 500 so the bound stays what it is. In both cases a null answer gives the fallback. Running inline on the main thread is safe because the requirement is only that the adapter be called on the main thread, and that holds.

The alternative the code suggests is to add the same thread check to each of the four async methods and write a fifth one for the view. That would mean five copies of a try/catch with subtly different fallback and logging rules, and they would drift further apart over time. The request-id copy already differs from the others. One routine keeps the thread decision, the timeout and the fallback rule in one place, and each async method shrinks to the anonymous `Callable` that calls its static forwarder plus a single call.

I have to keep the behavioural difference of the request-id path. Today it swallows `Throwable` silently, while the other three log `Exception` and let an `Error` escape. The flag covers this. With logging on, the routine catches `Exception` and prints it, and catches `Error` only to rethrow it, which matches the old propagation. With logging off, both are dropped silently, which matches the old `catch (Throwable e)`. Only exceptions and errors can come out of `future.get` or a `Callable`, so nothing else needs handling. The request id passes null as its fallback, so a timeout still yields null rather than "", and I keep its comment saying so.

`queryEcpmAsync` passes 0 as the fallback, so the generic type is `Integer` and the result is never null. That lets it return `val.intValue()` without a check. The name query passes "", and the ready-status query passes `AD_IS_NOT_READY`. Each fallback is the value the method returned before, so off the main thread every query behaves exactly as it did.

For the view I add a `queryAdViewAsync` with null as its fallback and logging on, which matches the name, price and ready-status style. I also add a static forwarder, `readAdView`, next to the other forwarders, so the anonymous task reaches the private `queryAdView` the same way the existing tasks reach theirs. `getAdView()` then picks between the two with the same `adWrapper != null && adWrapper.isMainThreadRequired()` test used in `getReadyStatus()` and `getAdSourceId()`. Without a bridge, `queryAdView` already returns null, so the async path gives null too.

I put the `isOnMainThread()` call inside the `try`. In a plain JVM unit test, the Android `Looper` stubs may throw. A `RuntimeException` there is then caught like any other failure and yields the fallback instead of breaking the constructor. Before, the executor itself probably touched the main looper and failed the same way, so the fallback was already what such a test got.

The reports are left alone. `reportPrice` and `reportEvent` post without waiting, and posting from the main thread neither blocks nor loses the report. It only defers it, and changing that would reorder reports relative to whatever the caller does next. `destroy` also keeps using `MainThreadExecutor.execute` for the close call. The header comment and the javadocs that mention the 500 ms wait need updating: they must say that queries run inline on the main thread, that the view query is now routed too, and where the bound lives.

The call codes, payload keys and `call()` dispatch are untouched. A caller that constructs the object and sends code 60006 still records the click and fires `onVideoClick` exactly as before, because nothing in the constructor's or `call()`'s flow changes apart from how the main-thread queries are carried out.

Two examples with main-thread required. From a background thread, an adapter answering 40004 with "net" gives "net" before and after, and the task still runs on the main thread within 500 ms. On the main thread, with the executor posting to the looper, the same query gives "" after a 500 ms stall today and "net" immediately afterwards. For the view, a background caller of `getAdView()` today has 40035 invoked on its own thread. Afterwards the call is carried out on the main thread, and the caller receives that view or null on timeout.

A test should construct a bidding bridge with main-thread required on the main thread, or under a Robolectric main looper. The bridge answers 40003 with 120, and the test asserts a bid price of 120.0 rather than 0.0. It should also check that `getReadyStatus()` on the main thread returns `AD_IS_READY` when 40010 answers true. Further tests should show that `getAdView()` from a worker thread reaches the adapter on the main thread, that a request-id timeout still returns null, and that a name-query timeout still returns "".

@@ -2,12 +2,14 @@
  * Wraps an adapter-side Bridge as a mediation ad. Each query or report goes to that bridge as a
  * numeric call code, with an optional ValueSet payload, and the bridge calls back into this object
  * through call(). The constructor registers this object with the bridge before it reads the bid
- * price or the source name. When the AdConfig requires the main thread, queries are submitted to
- * MainThreadExecutor and awaited for at most 500 ms, falling back to a default, while reports are
- * posted without waiting.
+ * price or the source name. When the AdConfig requires the main thread, queries, the view query
+ * included, run there: inline when the caller already is the main thread, otherwise submitted to
+ * MainThreadExecutor and awaited for at most MAIN_THREAD_WAIT_MS, falling back to a default.
+ * Reports are posted without waiting.
  */
 package com.bytedance.msdk.core.bridge;
 
+import android.os.Looper;
 import android.view.View;
 
 import com.bykv.vk.openvk.api.proto.Bridge;
@@ -49,6 +51,11 @@
      * Volatile, so the write in destroy is visible to isDestroyed on other threads.
      */
     private volatile boolean destroyed = false;
+
+    /**
+     * Longest time a caller off the main thread waits for a query to answer there.
+     */
+    private static final long MAIN_THREAD_WAIT_MS = 500;
 
     /**
      * The wrapper must be non-null because its fields are read directly, and registration runs
@@ -94,26 +101,16 @@
     }
 
     /**
-     * Runs fetchAdSourceName on the main thread through readAdSourceName and waits at most 500 ms;
-     * a timeout, an exception or a null answer yields the empty string.
+     * Runs fetchAdSourceName on the main thread through readAdSourceName; a timeout, an exception
+     * or a null answer yields the empty string.
      */
     private String queryAdSourceNameAsync() {
-        String result = "";
-        Future<String> future = MainThreadExecutor.submit(new Callable<String>() {
+        return queryOnMainThread(new Callable<String>() {
             @Override
             public String call() throws Exception {
                 return readAdSourceName(MediationAdBridge.this);
             }
-        });
-        try {
-            String val = future.get(500, TimeUnit.MILLISECONDS);
-            if (val != null) {
-                return val;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+        }, "", true);
     }
 
     /**
@@ -163,40 +160,39 @@
      * Same wait pattern as the name query; a timeout or null answer gives a price of 0.
      */
     private int queryEcpmAsync() {
-        Future<Integer> future = MainThreadExecutor.submit(new Callable<Integer>() {
+        Integer val = queryOnMainThread(new Callable<Integer>() {
             @Override
             public Integer call() throws Exception {
                 return readPrice(MediationAdBridge.this);
             }
-        });
-        try {
-            Integer val = future.get(500, TimeUnit.MILLISECONDS);
-            if (val != null) {
-                return val.intValue();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return 0;
-    }
-
-    /**
-     * Unlike the other waits, a timeout here yields null rather than a default, and any Throwable
-     * is dropped without logging.
+        }, 0, true);
+        return val.intValue();
+    }
+
+    /**
+     * Unlike the other waits, a timeout here yields null rather than a default, and any exception
+     * or error is dropped without logging.
      */
     private String queryRequestIdAsync() {
-        String result = null;
-        Future<String> future = MainThreadExecutor.submit(new Callable<String>() {
+        return queryOnMainThread(new Callable<String>() {
             @Override
             public String call() throws Exception {
                 return readRequestId(MediationAdBridge.this);
             }
-        });
-        try {
-            result = future.get(500, TimeUnit.MILLISECONDS);
-        } catch (Throwable e) {
-        }
-        return result;
+        }, null, false);
+    }
+
+    /**
+     * Reads the view through call 40035 on the main thread; a timeout, an exception or a missing
+     * bridge yields null.
+     */
+    private View queryAdViewAsync() {
+        return queryOnMainThread(new Callable<View>() {
+            @Override
+            public View call() throws Exception {
+                return readAdView(MediationAdBridge.this);
+            }
+        }, null, true);
     }
 
     private View queryAdView() {
@@ -245,21 +241,47 @@
      * A timeout, an exception or a null answer all count as AD_IS_NOT_READY.
      */
     private AdIsReadyStatus queryReadyStatusAsync() {
-        Future<AdIsReadyStatus> future = MainThreadExecutor.submit(new Callable<AdIsReadyStatus>() {
+        return queryOnMainThread(new Callable<AdIsReadyStatus>() {
             @Override
             public AdIsReadyStatus call() throws Exception {
                 return readReadyStatus(MediationAdBridge.this);
             }
-        });
+        }, AdIsReadyStatus.AD_IS_NOT_READY, true);
+    }
+
+    /**
+     * Runs the query on the main thread and waits at most MAIN_THREAD_WAIT_MS for its answer. When
+     * the caller already is the main thread the query runs inline, since waiting there would hold
+     * up the very thread the query needs. A timeout, an exception or a null answer yields the
+     * fallback; with logFailure an exception is printed and an Error is rethrown, without it both
+     * are dropped silently.
+     */
+    private <T> T queryOnMainThread(Callable<T> query, T fallback, boolean logFailure) {
+        T val = null;
         try {
-            AdIsReadyStatus val = future.get(500, TimeUnit.MILLISECONDS);
-            if (val != null) {
-                return val;
+            if (isOnMainThread()) {
+                val = query.call();
+            } else {
+                Future<T> future = MainThreadExecutor.submit(query);
+                val = future.get(MAIN_THREAD_WAIT_MS, TimeUnit.MILLISECONDS);
             }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return AdIsReadyStatus.AD_IS_NOT_READY;
+            if (logFailure) {
+                e.printStackTrace();
+            }
+        } catch (Error err) {
+            if (logFailure) {
+                throw err;
+            }
+        }
+        if (val != null) {
+            return val;
+        }
+        return fallback;
+    }
+
+    private static boolean isOnMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
     /**
@@ -402,6 +424,9 @@
 
     @Override
     public View getAdView() {
+        if (adWrapper != null && adWrapper.isMainThreadRequired()) {
+            return queryAdViewAsync();
+        }
         return queryAdView();
     }
 
@@ -436,6 +461,10 @@
         return adBridge.fetchRequestId();
     }
 
+    public static View readAdView(MediationAdBridge adBridge) {
+        return adBridge.queryAdView();
+    }
+
     public static void dispatchEvent(MediationAdBridge adBridge, Map<String, Object> event) {
         adBridge.sendEvent(event);
     }
